Every spoken answer of the assistant comes out in the same voice, at the same speed, pitch and volume: the synthesis request always names one fixed speaker and nothing else, and the app has no way to change that. Users who find the answers too fast, too quiet or simply want another speaker are stuck, and so is any settings screen that wants to offer this. Callers should be able to choose the speaker and adjust speed, pitch and volume, with out-of-range values handled sensibly. Callers that change nothing must keep today's exact sound.

Today `startTTS` stops any running synthesis, opens a fresh `mTtsBuffer` under the object lock and then sends `CMD_TTS` with `AIUIConstant.START` and the parameter string `"vcn=xiaoyan"`. That literal is the only say the app has over how an answer sounds. There is no field for it and no method to change it, so every answer uses the same speaker at the agent's default speed, pitch and volume. The repository already owns the whole synthesis path, so the choice belongs here and not in its callers.

The agent's synthesis parameters are a comma-separated list of `key=value` pairs. Besides `vcn` for the speaker it probably also reads `speed`, `pitch` and `volume`, each on a 0 to 100 scale with 50 as its own default. So the feature needs three things: state for the four settings, public methods to change them, and a builder that turns that state into the parameter string when a synthesis starts.

I keep the settings as plain fields next to `mTtsBuffer`: `mTtsVoice` starts at a new `DEFAULT_TTS_VOICE` constant holding the speaker that is hard-coded now, and `mTtsSpeed`, `mTtsPitch` and `mTtsVolume` start at a new public `TTS_LEVEL_DEFAULT` of 50. `TTS_LEVEL_MIN` and `TTS_LEVEL_MAX` bound the scale. The bounds and the default are public so a settings screen can size a slider without repeating the numbers.

The most important constraint is that nothing changes for callers who never touch the new methods. The helper calls `startTTS(ttsStr)` exactly as before, and the agent should get the same request it gets today. So I don't always append all four pairs. The builder always writes `vcn=` with the current speaker, and it appends `speed`, `pitch` or `volume` only when that value differs from `TTS_LEVEL_DEFAULT`. With default settings `buildTtsParams` returns `"vcn=xiaoyan"`, the same string as the current literal, so the request is unchanged byte for byte. Always sending `speed=50,pitch=50,volume=50` would probably sound the same, but it rests on an assumption about the agent's defaults that I don't need to make.

Threading follows the file's existing pattern. `startTTS` and the setters run on the caller's thread, while `processSpeech` runs on the agent's callback thread and already synchronises on `this` for `mTtsBuffer`. I make the setters and getters `synchronized`, and I build the parameter string inside the `synchronized (this)` block in `startTTS` that already creates the buffer. The string is kept in a local and sent after the lock is released, as the send is today. That gives each synthesis a consistent snapshot of the four settings even if a setter runs concurrently. `buildTtsParams` is private and documented as called with the lock held, so it does not take the lock itself.

A setting changed while an answer is being spoken does not restart that answer. The values are read only when a synthesis starts, so a change takes effect from the next answer. That matches the rest of the class, where `startTTS` is the single entry point for speech, and it avoids cancelling and resending behind the caller's back. A caller that wants the change heard at once can call `startTTS` again with the same text. The field comment says this.

For the levels I clamp instead of rejecting. A slider or a stored preference that drifts outside the scale should still give a usable voice, and the file's style is to carry on quietly rather than throw. `clampLevel` is `Math.max(TTS_LEVEL_MIN, Math.min(TTS_LEVEL_MAX, value))`. For example, `setTtsVolume(150)` stores 100 and `setTtsPitch(-5)` stores 0. Because 0 differs from the default, the pitch then appears as `pitch=0` in the string instead of being dropped.

The speaker name needs different care, because it is pasted straight into the parameter string. A name containing `,` or `=` would add or corrupt pairs in the request, for instance a name like `x,speed=100` would quietly set the speed. So `setTtsVoice` ignores such a name and leaves the current speaker in place, noting it with `Logger.d` the same way agent errors are noted. An empty or null name restores the default speaker, which is the natural meaning of clearing the choice in a settings screen. I don't try to check the name against a list of speakers, because which speakers exist depends on the agent's configuration. An unknown one will come back as an agent error, which `EVENT_ERROR` already turns into the error answer.

I also add getters for the four values and a `resetTtsSettings` that puts all of them back to their defaults. A settings screen needs to show the current values, and a reset is easier to get right in one place than as four setter calls. The getters return the stored, already clamped values, so a screen that shows them after setting out-of-range numbers sees what will really be used.

Here is one example. Today `startTTS("你好")` sends `vcn=xiaoyan` with the text, and after the change it sends the same with default settings. Calling `setTtsVoice("xiaofeng")` and `setTtsSpeed(70)` first makes the same call send `vcn=xiaofeng,speed=70`. Pitch and volume are left out because they are still 50. After `resetTtsSettings()` the request is `vcn=xiaoyan` again.

Playback and the cache file are left alone. `processSpeech` still gathers the PCM parts by `dts` and `writeWave` still writes a 16 kHz mono header from `TTS_SAMPLE_RATE`. None of the new settings change the sample format, since speed and pitch change the audio content, not the rate it is delivered at. The class comment describes the results the listener receives. I add a short paragraph there saying answers are spoken with the chosen speaker and levels, that the defaults keep the former voice, and that a change applies from the next answer. The new field comment also says the values are read only when a synthesis starts.

The helpers `appendLevel` and `clampLevel` are static and sit with the other small static helpers before `nextTimestamp`. `appendLevel` writes `,name=value` into a `StringBuilder` only when the value is not the default. `buildTtsParams` sits right after `sendMessage`, near where it is used. No new imports are needed, since `StringBuilder` and `Math` are in `java.lang` and `TextUtils` and `Logger` are already imported.

A test should pin down a few things. With untouched settings the parameter string is exactly `vcn=xiaoyan`. Each level appears only when it is non-default, and the pairs come in the fixed order speed, pitch, volume. Values below 0 and above 100 are clamped to the bounds. An empty voice restores the default. A voice holding `,` or `=` leaves the previous voice in place. And `resetTtsSettings` brings the string back to the default one. Since `buildTtsParams` is private, the most direct check is through the getters plus a fake agent that records the `AIUIMessage` params. Failing that, the check could go through a package-private hook, but I won't add one just for tests.

@@ -41,6 +41,9 @@
  * <li>updateNoResult: {@code {"code": .., "text": what to say}}; code {@link #CODE_NOT_UNDERSTOOD}
  * when no skill understood the question, else the agent's error code.</li>
  * </ul>
+ *
+ * <p>Answers are spoken with the chosen speaker, speed, pitch and volume; left untouched they
+ * keep the former voice. A change is heard from the next answer on.
  */
 public class AIUIRepository {
 
@@ -60,6 +63,19 @@
     private static final String TEXT_NOT_UNDERSTOOD = "这个问题我还不会，您可以试试下面的问题";
     private static final String TEXT_NOT_HEARD = "我没有听清，请再说一遍";
     private static final String TEXT_ERROR = "网络开小差了，请稍后再试";
+
+    /**
+     * Speaker of the synthesized answers unless another is chosen.
+     */
+    private static final String DEFAULT_TTS_VOICE = "xiaoyan";
+
+    /**
+     * Speed, pitch and volume of the synthesized answers run from {@link #TTS_LEVEL_MIN} to
+     * {@link #TTS_LEVEL_MAX}; {@link #TTS_LEVEL_DEFAULT} leaves the agent's own setting.
+     */
+    public static final int TTS_LEVEL_MIN = 0;
+    public static final int TTS_LEVEL_MAX = 100;
+    public static final int TTS_LEVEL_DEFAULT = 50;
 
     /**
      * Synthesized speech: 16 kHz, 16 bit, mono PCM.
@@ -80,6 +96,15 @@
      * PCM of the answer being synthesized; null while no synthesis is wanted.
      */
     private ByteArrayOutputStream mTtsBuffer;
+
+    /**
+     * Voice of the answers; read when a synthesis starts, so a change is heard from the next
+     * answer on.
+     */
+    private String mTtsVoice = DEFAULT_TTS_VOICE;
+    private int mTtsSpeed = TTS_LEVEL_DEFAULT;
+    private int mTtsPitch = TTS_LEVEL_DEFAULT;
+    private int mTtsVolume = TTS_LEVEL_DEFAULT;
 
     public AIUIRepository(Context context, String aiuiParams, MessageDao messageDao, AIUIPlayer player) {
         mContext = context.getApplicationContext();
@@ -117,6 +142,67 @@
         }
     }
 
+    /**
+     * Chooses the speaker of the answers; empty restores the default one. A name that would break
+     * the synthesis parameters (holding ',' or '=') is ignored.
+     */
+    public synchronized void setTtsVoice(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            mTtsVoice = DEFAULT_TTS_VOICE;
+        } else if (voice.indexOf(',') >= 0 || voice.indexOf('=') >= 0) {
+            Logger.d(TAG, "ignored tts voice " + voice);
+        } else {
+            mTtsVoice = voice;
+        }
+    }
+
+    public synchronized String getTtsVoice() {
+        return mTtsVoice;
+    }
+
+    /**
+     * Speed of the answers, kept within {@link #TTS_LEVEL_MIN} and {@link #TTS_LEVEL_MAX}.
+     */
+    public synchronized void setTtsSpeed(int speed) {
+        mTtsSpeed = clampLevel(speed);
+    }
+
+    public synchronized int getTtsSpeed() {
+        return mTtsSpeed;
+    }
+
+    /**
+     * Pitch of the answers, kept within {@link #TTS_LEVEL_MIN} and {@link #TTS_LEVEL_MAX}.
+     */
+    public synchronized void setTtsPitch(int pitch) {
+        mTtsPitch = clampLevel(pitch);
+    }
+
+    public synchronized int getTtsPitch() {
+        return mTtsPitch;
+    }
+
+    /**
+     * Volume of the answers, kept within {@link #TTS_LEVEL_MIN} and {@link #TTS_LEVEL_MAX}.
+     */
+    public synchronized void setTtsVolume(int volume) {
+        mTtsVolume = clampLevel(volume);
+    }
+
+    public synchronized int getTtsVolume() {
+        return mTtsVolume;
+    }
+
+    /**
+     * Back to the default speaker, speed, pitch and volume.
+     */
+    public synchronized void resetTtsSettings() {
+        mTtsVoice = DEFAULT_TTS_VOICE;
+        mTtsSpeed = TTS_LEVEL_DEFAULT;
+        mTtsPitch = TTS_LEVEL_DEFAULT;
+        mTtsVolume = TTS_LEVEL_DEFAULT;
+    }
+
     public void writeText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -140,10 +226,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        String params;
         synchronized (this) {
             mTtsBuffer = new ByteArrayOutputStream();
-        }
-        sendMessage(AIUIConstant.CMD_TTS, AIUIConstant.START, 0, "vcn=xiaoyan", text.getBytes(StandardCharsets.UTF_8));
+            params = buildTtsParams();
+        }
+        sendMessage(AIUIConstant.CMD_TTS, AIUIConstant.START, 0, params, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public void stopTTS() {
@@ -177,6 +265,18 @@
         if (mAgent != null) {
             mAgent.sendMessage(new AIUIMessage(cmd, arg1, arg2, params, data));
         }
+    }
+
+    /**
+     * Parameters of a synthesis as the agent reads them: the speaker, then speed, pitch and volume
+     * where they differ from the default. Called with the lock held.
+     */
+    private String buildTtsParams() {
+        StringBuilder params = new StringBuilder("vcn=").append(mTtsVoice);
+        appendLevel(params, "speed", mTtsSpeed);
+        appendLevel(params, "pitch", mTtsPitch);
+        appendLevel(params, "volume", mTtsVolume);
+        return params.toString();
     }
 
     private final AIUIListener mAIUIListener = new AIUIListener() {
@@ -366,6 +466,16 @@
         b[offset + 1] = (byte) (value >> 8);
     }
 
+    private static void appendLevel(StringBuilder params, String name, int value) {
+        if (value != TTS_LEVEL_DEFAULT) {
+            params.append(',').append(name).append('=').append(value);
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(TTS_LEVEL_MIN, Math.min(TTS_LEVEL_MAX, value));
+    }
+
     /**
      * The time is the message's key: two messages in the same millisecond get successive values.
      */
